Changing or initialising a PIN does not behave like logging in. When the token refuses the current PIN, or the new one as invalid or of the wrong length, `setPIN` and `initPIN` throw the raw PKCS#11 error. The PIN provider is never told and no retry is offered, even though both methods declare the authentication failure that `login` throws. Also, a locked PIN still makes `login` offer a pointless retry. All three should report a refused PIN to the provider, offer another try where one can help, and end in the same authentication failure. A locked PIN should end at once.

Today `login` is the only place that treats a refused PIN as part of a conversation with the user. Inside its loop it asks the provider for a PIN and calls `session.login`. On a `PKCS11Exception` other than `CKR_USER_ALREADY_LOGGED_IN` it does three things. It calls `provider.onLoginError`. It builds a fresh context so the retry prompt reflects the token's new state. Then it either loops, when `isAskToRetryEnabled` and `askToRetry` both say yes, or throws a `PKCS11AuthenticationException` whose message is the formatted "Login.Failed" text with the context's user name and the token description.

`setPIN` and `initPIN` ask the provider for PINs too, but they call `MissingFunctions.C_SetPIN` and `C_InitPIN` exactly once. Any error from the token goes straight to the caller. Both methods declare `PKCS11AuthenticationException`, yet neither ever throws it. A console action that calls `session.setPIN()` therefore gets a bare token exception when the user mistypes the current PIN. A provider that caches or counts PINs never hears that the PIN it handed out was wrong. That is the gap.

The refusals that really are about the PIN are a short list: `CKR_PIN_INCORRECT` for a wrong current PIN, `CKR_PIN_INVALID` and `CKR_PIN_LEN_RANGE` for a new PIN the token will not accept, and `CKR_PIN_LOCKED`. Anything else, such as a bad session handle or a session that is not read-write for `initPIN`, is not the user's typing. Asking again would not help there, so it should keep propagating as the plain `TokenException` it is today. I want a small static predicate over the error code for this, shared by `setPIN` and `initPIN`.

`login` is different: it retries on every `PKCS11Exception` except already-logged-in. I keep that, because narrowing it could take away retries that a provider relies on today.

The locked case deserves care in all three methods. Once the token answers `CKR_PIN_LOCKED`, no PIN the user types can succeed. Offering "try again?" only leads to the same refusal. The current `login` does offer it, since it treats every error alike. I put the decision in one private helper, `retryOrFail`, that all three call. It reports the error to the provider, skips the retry question when the code is `CKR_PIN_LOCKED`, and otherwise asks exactly as `login` does now. If there is no retry, it throws the same `PKCS11AuthenticationException` with the same "Login.Failed" message built from the context's user name and `token.getDescription()`. For `login` this leaves every other path unchanged; only the locked PIN now fails at once. The comment about the retry being asked with the token's new state moves into the helper's documentation, since the helper is now what builds that fresh context.

I considered leaving `login` alone and copying its error block into the two PIN methods. That would give three copies of the retry question and the failure message, and the locked-PIN rule would have to be added three times. A single helper keeps them in step. I also considered one generic loop taking some callback for the native call. `setPIN` needs two PINs and two contexts while the others need one. The file also avoids newer language conveniences; it still spells out `new ArrayList<PKCS11Object>()`. So a plain loop in each method with a shared failure step reads more naturally here.

The helper needs to build its retry context for a user type that is not always the session's own. `initPIN` sets the user's PIN on a security officer session. Its context today is built by hand with `SessionUserType.USER` and the "PINUsage.NewPIN" message. For the retry to describe the same user, `createContext` gains an overload taking the user type. The existing one-argument form delegates to it with `userType`. `initPIN` can then use the overload instead of spelling out the `LoginContext` constructor, and the context it gets is built from the same values as before.

In `setPIN` the loop builds both contexts up front, asks the old PIN, then the new one, and makes the native call under `synchronized (this)` as now. It returns on success. The `finally` block still zeroes both arrays, now on every attempt rather than once. Which context goes to the provider depends on whose fault the refusal was. `CKR_PIN_INCORRECT` and `CKR_PIN_LOCKED` are about the current PIN, so the old-PIN context is reported. `CKR_PIN_INVALID` and `CKR_PIN_LEN_RANGE` are about the new PIN, so the new-PIN context is reported. A retry always starts again from the old PIN, because the token needs both on each call. The retry prompt is built with the old-PIN usage.

One small ordering difference is that the new-PIN context is now created before the old PIN is asked rather than after. The context only reads the token info and the description. Nothing the user does between the two prompts changes the token, so the two contexts should be the same as before.

`initPIN` becomes a loop around one prompt and `C_InitPIN`, with the same classification. A wrong length or invalid PIN gives the security officer another try instead of an exception. `CKR_PIN_INCORRECT` cannot really come from `C_InitPIN`, but including it in the shared predicate does no harm.

There is one compile-time point to check. Catching `PKCS11Exception` around the `MissingFunctions` calls requires that those calls can throw it or a supertype. The other methods of the class declare only `TokenException` around these functions, so they probably declare `TokenException` or `PKCS11Exception`, and the catch is legal either way. Rethrowing the caught exception is also fine, because `logout` already rethrows a `PKCS11Exception` from a method that declares `TokenException`.

Here are two examples. First, a user calls `setPIN` and types a wrong current PIN, so the token answers `CKR_PIN_INCORRECT`. Today the caller gets that `PKCS11Exception` and the provider learns nothing. After the change, `onLoginError` receives the old-PIN context. If the provider has retries enabled and the user accepts, both PINs are asked again. If the user declines, the caller gets a `PKCS11AuthenticationException` wrapping the token's error. Second, a `login` against a token whose user PIN is locked: today the provider is still asked `askToRetry`. Now `onLoginError` is called and the authentication exception follows without that question.

Callers keep compiling. `setPIN` and `initPIN` already declared the authentication exception, so the console actions are unaffected. `login`'s signature is unchanged for the key-pair generation and signature code that call it. Errors outside the PIN list still reach callers as the same `TokenException` objects.

A test should pin down these behaviours with a stub provider whose retry answers are scripted. A `CKR_PIN_INCORRECT` in `setPIN` calls `onLoginError` and then `askToRetry`, and ends in `PKCS11AuthenticationException` when the answer is no. `CKR_PIN_LOCKED` in `login` and `setPIN` never reaches `askToRetry`. A non-PIN error from `C_InitPIN` arrives unwrapped. After any failed attempt, the char arrays handed out by `askPIN` are all zeros.

@@ -52,8 +52,9 @@
 
     /**
      * Logs the token in for the user type, with the PIN the provider gives; returns at once when
-     * already logged in. After a wrong PIN the provider may offer another try. The security
-     * officer's login first closes the token's read-only sessions and logs the user out.
+     * already logged in. After a wrong PIN the provider may offer another try, unless the PIN is
+     * locked. The security officer's login first closes the token's read-only sessions and logs
+     * the user out.
      */
     public void login() throws TokenException, PKCS11AuthenticationException {
         synchronized (token) {
@@ -79,16 +80,27 @@
                     if (e.getErrorCode() == PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
                         return;
                     }
-                    provider.onLoginError(context, e);
-                    // the retry is asked with the token's new state (PIN count low, final try)
-                    if (!provider.isAskToRetryEnabled() || !provider.askToRetry(createContext("PINUsage.Login"))) {
-                        throw new PKCS11AuthenticationException(LoginMessages.getFormattedMessage("Login.Failed",
-                            context.getUserName(), token.getDescription()), e);
-                    }
+                    retryOrFail(provider, context, "PINUsage.Login", userType, e);
                 } finally {
                     Arrays.fill(pin, '\0');
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the provider the token refused the PIN of the context, and returns when it offers
+     * another try. The retry is asked with the token's new state (PIN count low, final try); a
+     * locked PIN gets no retry. Otherwise the authentication failure is thrown.
+     */
+    private void retryOrFail(PINProvider provider, LoginContext context, String usageKey,
+        SessionUserType contextUserType, PKCS11Exception e) throws TokenException, PKCS11AuthenticationException {
+        provider.onLoginError(context, e);
+        boolean locked = e.getErrorCode() == PKCS11Constants.CKR_PIN_LOCKED;
+        if (locked || !provider.isAskToRetryEnabled()
+            || !provider.askToRetry(createContext(usageKey, contextUserType))) {
+            throw new PKCS11AuthenticationException(LoginMessages.getFormattedMessage("Login.Failed",
+                context.getUserName(), token.getDescription()), e);
         }
     }
 
@@ -111,38 +123,64 @@
 
     /**
      * Changes the PIN of the user logged in on this session (of the user when nobody is), asking
-     * the current and the new PIN.
+     * the current and the new PIN. When the token refuses either PIN the provider is told and may
+     * offer another try, which asks both again; a locked PIN or a refusal without retry ends in an
+     * authentication failure.
      */
     public void setPIN() throws TokenException, PKCS11AuthenticationException {
         PINProvider provider = token.getPINProvider();
-        char[] oldPin = provider.askPIN(createContext("PINUsage.OldPIN"));
-        char[] newPin = null;
-        try {
-            newPin = provider.askPIN(createContext("PINUsage.NewPIN"));
-            synchronized (this) {
-                MissingFunctions.C_SetPIN(token.getModule().getLibraryPath(), session.getSessionHandle(), oldPin, newPin);
-            }
-        } finally {
-            Arrays.fill(oldPin, '\0');
-            if (newPin != null) {
-                Arrays.fill(newPin, '\0');
+        while (true) {
+            LoginContext oldContext = createContext("PINUsage.OldPIN");
+            LoginContext newContext = createContext("PINUsage.NewPIN");
+            char[] oldPin = provider.askPIN(oldContext);
+            char[] newPin = null;
+            try {
+                newPin = provider.askPIN(newContext);
+                synchronized (this) {
+                    MissingFunctions.C_SetPIN(token.getModule().getLibraryPath(), session.getSessionHandle(), oldPin,
+                        newPin);
+                }
+                return;
+            } catch (PKCS11Exception e) {
+                if (!isPINFailure(e)) {
+                    throw e;
+                }
+                // a wrong or locked current PIN is the old PIN's fault, an invalid or ill-sized one the new PIN's
+                boolean oldPINRefused = e.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT
+                    || e.getErrorCode() == PKCS11Constants.CKR_PIN_LOCKED;
+                retryOrFail(provider, oldPINRefused ? oldContext : newContext, "PINUsage.OldPIN", userType, e);
+            } finally {
+                Arrays.fill(oldPin, '\0');
+                if (newPin != null) {
+                    Arrays.fill(newPin, '\0');
+                }
             }
         }
     }
 
     /**
      * Sets a new user PIN, which unlocks it; the security officer must be logged in on this
-     * read-write session.
+     * read-write session. When the token refuses the PIN the provider is told and may offer
+     * another try.
      */
     public void initPIN() throws TokenException, PKCS11AuthenticationException {
-        char[] pin = token.getPINProvider().askPIN(new LoginContext(token.getTokenInfo(), SessionUserType.USER,
-            LoginMessages.getMessage("PINUsage.NewPIN"), token, token.getDescription()));
-        try {
-            synchronized (this) {
-                MissingFunctions.C_InitPIN(token.getModule().getLibraryPath(), session.getSessionHandle(), pin);
-            }
-        } finally {
-            Arrays.fill(pin, '\0');
+        PINProvider provider = token.getPINProvider();
+        while (true) {
+            LoginContext context = createContext("PINUsage.NewPIN", SessionUserType.USER);
+            char[] pin = provider.askPIN(context);
+            try {
+                synchronized (this) {
+                    MissingFunctions.C_InitPIN(token.getModule().getLibraryPath(), session.getSessionHandle(), pin);
+                }
+                return;
+            } catch (PKCS11Exception e) {
+                if (!isPINFailure(e)) {
+                    throw e;
+                }
+                retryOrFail(provider, context, "PINUsage.NewPIN", SessionUserType.USER, e);
+            } finally {
+                Arrays.fill(pin, '\0');
+            }
         }
     }
 
@@ -186,7 +224,18 @@
     }
 
     private LoginContext createContext(String usageKey) throws TokenException {
-        return new LoginContext(token.getTokenInfo(), userType, LoginMessages.getMessage(usageKey), token,
+        return createContext(usageKey, userType);
+    }
+
+    private LoginContext createContext(String usageKey, SessionUserType contextUserType) throws TokenException {
+        return new LoginContext(token.getTokenInfo(), contextUserType, LoginMessages.getMessage(usageKey), token,
             token.getDescription());
     }
+
+    /** @return whether the token refused a PIN itself, rather than the session or the operation */
+    private static boolean isPINFailure(PKCS11Exception e) {
+        long code = e.getErrorCode();
+        return code == PKCS11Constants.CKR_PIN_INCORRECT || code == PKCS11Constants.CKR_PIN_INVALID
+            || code == PKCS11Constants.CKR_PIN_LEN_RANGE || code == PKCS11Constants.CKR_PIN_LOCKED;
+    }
 }
